RingPathIcon always draws its filled outline at one fixed size and angle, so a screen that wants to emphasise that part, or turn it while something is loading, has to transform the whole icon, including the shape drawn on top. Let whoever creates the icon choose a size factor and a clockwise angle in degrees for the filled outline alone. It should stay centred where it is now, and the second shape must not move. Size factors that are not finite and positive, and angles that are not finite, should be refused at creation. Icons created without arguments must look the same.

Today RingPathIcon has a constructor without parameters, and drawContent does three things in a fixed order. It calls drawScaled with 48f, draws rawPathBuilder.path with the inherited paint, and then draws secondaryPathBuilder.path with strokePaint. Both paths are therefore drawn under the same canvas state, and nothing lets a caller treat one differently from the other.

That is the limitation I want to remove. A caller can transform the canvas or the view around the icon, but such a transform reaches both paths. Making the filled outline smaller also shrinks the shape over it, and turning the outline tilts the whole icon. Only the class itself can separate the two, because the two drawPath calls sit next to each other inside drawContent.

I want two constructor parameters, outlineScale and outlineRotation, with defaults of 1f and 0f. Because every parameter has a default, `RingPathIcon()` still compiles in Kotlin, and on the JVM the compiler still generates a constructor without parameters. Java code and reflective creation therefore keep working as well. I prefer constructor parameters to mutable properties, because a property that changes after creation also has to trigger a redraw. How PathDrawable handles redrawing would still have to be checked, and this feature does not need to depend on it.

The transform needs a pivot. Scaling about the canvas origin would move the outline towards the top left corner as it shrinks, so the pivot has to be the outline's own centre. The path data gives that point. The last cap runs from (24.59, 17.17) to (23.41, 17.17), which puts the middle at x = 24. The upper and lower caps meet the arms at y = 17.17 and y = 34.83, which puts the middle at y = 26. I keep (24, 26) in two constants and add a comment beside the closing cap, because anyone who changes the numbers of the outline also has to revisit the pivot.

Take the point (23.41, 17.17) with a factor of 0.5. Under the present code there is no factor, so the point is always drawn at (23.41, 17.17) in the icon's coordinates. With the new option its distance from the centre, which is 0.59 to the left and 8.83 upwards, is halved, and it lands at (23.705, 21.585). Scaling about the origin would have put it at (11.705, 8.585), far from where the outline belongs.

The same point shows the direction of rotation. With outlineRotation at 90f and the size left at 1f, the point above the centre moves to the right of it, to (32.83, 25.41). That is clockwise on screen, because the y axis of a Canvas points down and Canvas.rotate treats positive degrees as clockwise. A negative angle turns the outline the other way. The scale is uniform and shares its pivot with the rotation, so the order of the two calls does not affect the result.

I considered applying the transform to the path once, at construction, with a Matrix. That would save a little work on each draw, but it relies on how PathBuilder produces the object behind `path`. If that property probably builds or replaces its Path on access, a transform applied early could be lost. Transforming the canvas around a single drawPath call avoids the question and leaves the path data untouched for anything in the base class that reads rawPathBuilder.

The new helper has to run after drawScaled, since the pivot is given in the icon's coordinates and not in pixels. It also has to undo its own changes before the second path is drawn. I therefore save the canvas just before rotating and return to that save point straight after the outline is drawn. The state left by drawScaled survives, and secondaryPathBuilder.path is drawn under the same canvas state as today.

With the default values I want no extra canvas work at all. A private flag records whether either option differs from its default, and if neither does, the helper makes the same drawPath call as now and returns. This keeps existing icons identical in the calls they make as well as in their pixels. An angle of 360f counts as a transform and goes through the save and restore, which costs little and is not worth a special case.

Bad values should fail where they are passed in, not show up later as a missing shape. A factor of 0f would collapse the outline to nothing, NaN would give an unusable matrix, and a negative factor would act as a half turn that outlineRotation already expresses. The constructor rejects all of these with an IllegalArgumentException that contains the value. For the angle, the only requirement is that it is finite. Since the defaults satisfy both checks, creating the icon without arguments cannot start to throw because of them.

I set no upper limit on the factor. A large value makes the outline reach under the second shape, which is still drawn on top, and whether that looks right is the caller's decision. The class documentation mentions this overlap. The comment at the top of the file and the one on drawContent also need updating, because they describe how the two shapes are drawn and would otherwise leave out the new options.

A test should pin down three things. With no arguments, a recording canvas should see the two drawPath calls in their current order, with no save or rotate between them. With 0.5f and 90f, the matrix in force for the first path should map (24, 26) to the same place as the matrix in force for the second, while (23.41, 17.17) lands somewhere else. Finally, 0f, -1f, NaN and infinity should be refused as factors, and NaN and infinity as angles.

@@ -1,7 +1,8 @@
 /*
  * Draws two vector outlines over each other after drawScaled. One is a single closed shape in the
- * inherited rawPathBuilder, filled with the inherited paint. The other is a two-subpath shape in
- * secondaryPathBuilder, drawn with strokePaint on top. The second builder is assembled in its
+ * inherited rawPathBuilder, filled with the inherited paint; its size and angle can be set through
+ * the constructor. The other is a two-subpath shape in secondaryPathBuilder, drawn with strokePaint
+ * on top and not affected by those options. The second builder is assembled in its
  * property initializer, largely from IconPathDrawer helpers that append to it in call order, and
  * strokePaint is registered with the inherited paints list only after it exists.
  */
@@ -13,7 +14,32 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class RingPathIcon : PathDrawable() {
+/**
+ * Icon made of a filled outline and a second shape drawn over it.
+ *
+ * The filled outline can be resized and turned about its own centre, for example to emphasise it or
+ * to draw it at a given step of an animation. The second shape always keeps its size and position.
+ * With the default values both shapes are drawn exactly as their path data describes them.
+ *
+ * @param outlineScale size of the filled outline relative to its path data; must be finite and
+ *   greater than 0. Large values make the outline reach under the second shape.
+ * @param outlineRotation clockwise turn of the filled outline in degrees; must be finite. Negative
+ *   values turn it counterclockwise.
+ * @throws IllegalArgumentException if either value is outside its allowed range.
+ */
+class RingPathIcon(
+  private val outlineScale: Float = 1f,
+  private val outlineRotation: Float = 0f,
+) : PathDrawable() {
+
+  init {
+    require(outlineScale.isFinite() && outlineScale > 0f) {
+      "outlineScale must be finite and greater than 0, was $outlineScale"
+    }
+    require(outlineRotation.isFinite()) {
+      "outlineRotation must be finite, was $outlineRotation"
+    }
+  }
 
   init {
     rawPathBuilder.apply {
@@ -48,11 +74,18 @@
       //  l-.06-.2
       relativeLineTo(-.06f, -.2f)
       relativeLineTo(-.1f, -.37f,)
+      // This cap runs from (24.59, 17.17) back to the starting point, so the outline is centred on
+      // x = 24. The upper and lower caps meet the arms at y = 17.17 and y = 34.83, which puts the
+      // centre at y = 26. OUTLINE_CENTER_X and OUTLINE_CENTER_Y hold that point and have to follow
+      // any change to these numbers.
       relativeArcTo(.64f, .64f, 0f, false, false, -1.18f, 0f)
       close()
       fillType = Path.FillType.WINDING
     }
   }
+
+  /** False for the default options, in which case the outline is drawn without touching the canvas. */
+  private val isOutlineTransformed = outlineScale != 1f || outlineRotation != 0f
 
   /**
    * Default Paint() not configured in this class; passed to paints in the init block below and
@@ -105,12 +138,34 @@
 
 
   /**
-   * drawScaled comes first so both paths see its canvas changes; then the filled outline, then the
-   * secondary path over it.
+   * drawScaled comes first so both paths see its canvas changes; then the filled outline with its
+   * size and angle applied, then the secondary path over it.
    */
   override fun drawContent(canvas: Canvas) {
     drawScaled(canvas, 48f)
-    canvas.drawPath(rawPathBuilder.path, paint)
+    drawOutline(canvas)
     canvas.drawPath(secondaryPathBuilder.path, strokePaint)
   }
+
+  /**
+   * Draws the filled outline, turned and resized about its centre. The canvas is returned to the
+   * state drawScaled left it in, so the secondary path is not affected.
+   */
+  private fun drawOutline(canvas: Canvas) {
+    if (!isOutlineTransformed) {
+      canvas.drawPath(rawPathBuilder.path, paint)
+      return
+    }
+    val saveCount = canvas.save()
+    canvas.rotate(outlineRotation, OUTLINE_CENTER_X, OUTLINE_CENTER_Y)
+    canvas.scale(outlineScale, outlineScale, OUTLINE_CENTER_X, OUTLINE_CENTER_Y)
+    canvas.drawPath(rawPathBuilder.path, paint)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private companion object {
+    // Centre of the outline in rawPathBuilder, in the coordinates of its path data.
+    const val OUTLINE_CENTER_X = 24f
+    const val OUTLINE_CENTER_Y = 26f
+  }
 }
